The login chain in the token splash flow is hard to follow. Fetching the chat summary, the 900 ms minimum-display timer, saving the user id and clearing three repositories are all written inline, several anonymous classes deep inside one flatMap. Reading the order of the steps means tracking brackets across dozens of lines. I want each stage of the chain to be readable and reviewable on its own, with the top-level flow showing only the sequence. The observable behaviour must stay exactly as it is: the same order, the same timing and the same error handling.

Today refresh builds the whole login sequence in one expression. The outer flatMap receives the token. Inside it, the code constructs the chat summary Single by calling execute on a new FetchChatSummary and binding it to the lifecycle. It then zips that Single with a 900 ms Single.timer through an anonymous BiFunction that simply passes the summary on. Next it reads the stored profile with singleOrError. Inside a second anonymous Function, it saves the user id and chains three deleteAll calls with andThen, ending in the zipped download. The result is two levels of anonymous classes. The part that actually expresses the order of operations is buried at the deepest indentation, next to the bracket soup of the BiFunction.

The weakness is not a bug. The sequencing is correct and the comments describe it carefully. The problem is that the two largest blocks are self-contained units that do not need anything from their enclosing scope. The session download needs only the token. The save-and-clear step needs only the profile and whatever should follow it. Because both are inlined, the flatMap body mixes three concerns: preparing the download, reading the profile, and resetting local data. A reader cannot see at a glance that the real flow is "token, then profile, then reset, then download".

My plan is to lift those two blocks into private methods on the presenter. The first, downloadSession, takes the token and returns the zipped Single<UserProfile>. The second, saveUserIdAndClear, takes the profile and the Single to run afterwards and returns the andThen chain. The flatMap body then shrinks to three steps. It obtains sessionDownload from the token, reads the profile, and in the inner Function returns the result of saveUserIdAndClear. The token read stays where it is; it is short and already reads as one step.

The subtle point is when FetchChatSummary.execute runs. In the present lines it is called inside the outer apply, as soon as the token arrives and before the profile is even read. Only the subscription is deferred until the andThen chain reaches it. execute might do work or allocate resources eagerly, so I do not want to move that call later. That rules out the tempting option of calling downloadSession from inside the inner Function, right next to where it is consumed. That would look tidier, but it would push execute after the profile read. Instead I keep the call in the outer apply, store the result in a final local, and pass it into saveUserIdAndClear as its continuation. The variable was already captured by the inner anonymous class, so it was effectively final. Marking it final changes nothing.

For the same reason, saveUserIdAndClear receives the next Single as a parameter rather than building it. That keeps the method about one thing: save, clear, then hand over. I declare its return type as SingleSource<? extends UserProfile>, the same type the inner apply already returns. The andThen chain is assigned to exactly that type today, so it compiles without my guessing what the repositories' save and delete calls return. downloadSession returns Single<UserProfile>, which is the declared type of both chatSummaryDownload and sessionDownload in the current code.

I considered a deeper cleanup: caching the host context in a local, or the DataProvider instance in a field, to remove the repeated view.getHostContext() and DataProvider.getInstance() calls. I am leaving that alone. The constructors and repository getters take whatever type getHostContext returns, and declaring that as Context would be an assumption. Keeping the calls exactly as written means every repository receives the same argument at the same moment. The context is still fetched lazily, inside apply, on the main thread after observeOn, which matches today.

Timing stays identical. Single.timer starts counting on subscription. The zipped Single is subscribed only when the last deleteAll completes, so the 900 ms minimum still counts from the end of the clean-up. The comments that say so move with the code into downloadSession. The comment above the sessionDownload local is adjusted so it still says where the Single is built and when it is subscribed. The comment describing the save-and-delete order moves onto saveUserIdAndClear, where it now describes the method body directly.

Take a device with a stored token and exactly one stored profile whose user id is "42". Under the present lines, the token is read on a new thread and FetchChatSummary.execute is called with that token. Then the profile is read, saveUserId("42") runs, the user, appointment and sync repositories are cleared in that order, and finally the timer and the summary fetch are subscribed together. After at least 900 ms TokenSuccessObserver receives the summary profile. Under the new lines, the same calls happen in the same order on the same schedulers, because each method body is the former inline expression verbatim.

Now take a device with no token stored. The SingleOnSubscribe emits DAONullPointerException, and the flatMap function is never invoked. downloadSession is therefore never called, no repository is touched, and the error reaches the inherited SingleErrorObserver handling, exactly as before. If the stored profile stream is empty or has two items, singleOrError fails before saveUserIdAndClear runs. The prepared but unsubscribed summary Single is discarded just as the inline one was.

A failure inside the reset, such as the appointment deleteAll erroring, still stops the andThen chain before next is subscribed. The sync repository is not cleared, and neither the timer nor the summary fetch starts. The observer sees the error rather than a navigation. Nothing changes for callers. TokenPresenter is still constructed with no arguments, the public view field and TokenSuccessObserver keep their names, and TokenProgressObserver keeps reading presenter.view for the progress ticks, which I do not touch at all.

A test for this flow should mock the repositories and check a few things. saveUserId and the three deleteAll calls must happen in that order. FetchChatSummary.execute must be invoked once per token, before the profile is read. The summary Single must not be subscribed when any delete fails. A second case should confirm that a missing token never reaches the repositories or the summary task. A third should check, on a test scheduler, that the success callback does not fire before 900 ms after the last delete completes.

With the two helpers in place, a future change to the reset set can be made in one small method without re-reading the download logic. Adding or reordering a repository is the obvious example. The timing requirement also has a single home, which is easier to reason about than a BiFunction two levels deep.

@@ -107,27 +107,9 @@
                             @io.reactivex.annotations.NonNull final String token)
                             throws Exception {
 
-                        // Built here but subscribed only when the chain reaches sessionDownload,
-                        // after the save and the deletions.
-                        Single<UserProfile> chatSummaryDownload =
-                                view.bindLifecycle(new FetchChatSummary(view.getHostContext(), token)
-                                        .execute()
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread()));
-
-                        // The timer keeps the splash visible for a minimum time while the summary loads
-                        Single<UserProfile> sessionDownload = Single.zip(Single.timer(900,
-                                TimeUnit.MILLISECONDS), chatSummaryDownload, new BiFunction<Long, UserProfile, UserProfile>() {
-                            @Override
-                            public UserProfile apply(@io.reactivex.annotations.NonNull Long dummy,
-                                    @io.reactivex.annotations.NonNull UserProfile sessionResponse)
-                                    throws Exception {
-
-                                // Only the summary passes on; Single.timer starts on subscription,
-                                // so the 900 ms minimum counts from when the clean-up finishes.
-                                return sessionResponse;
-                            }
-                        });
+                        // Built here, as soon as the token is known, but subscribed only when the
+                        // chain reaches sessionDownload, after the save and the deletions.
+                        final Single<UserProfile> sessionDownload = downloadSession(token);
 
                         // singleOrError fails the chain if the stored profile stream is empty or
                         // emits more than one item, so exactly one profile must be stored.
@@ -139,28 +121,60 @@
                                             @io.reactivex.annotations.NonNull final UserProfile userProfile)
                                             throws Exception {
 
-                                        // The stored user id is saved before the user, appointment
-                                        // and sync repositories are cleared, in that order; any
-                                        // failing step stops the chain before the summary
-                                        // download.
-                                        return DataProvider.getInstance()
-                                                .getConfigRepository(view.getHostContext())
-                                                .saveUserId(userProfile.getUserId())
-                                                .andThen(DataProvider.getInstance()
-                                                        .getUserRepository(view.getHostContext())
-                                                        .deleteAll())
-                                                .andThen(DataProvider.getInstance()
-                                                        .getAppointmentRepository(
-                                                                view.getHostContext()).deleteAll())
-                                                .andThen(DataProvider.getInstance()
-                                                        .getSyncRepository(view.getHostContext())
-                                                        .deleteAll())
-                                                .andThen(sessionDownload);
+                                        return saveUserIdAndClear(userProfile, sessionDownload);
                                     }
                                 });
                     }
                 })
                 .subscribe(new TokenSuccessObserver());
+    }
+
+    /**
+     * Prepares the chat summary fetch for the token right away and zips it with a 900 ms timer,
+     * which keeps the splash visible for a minimum time while the summary loads. Nothing runs
+     * until the returned Single is subscribed.
+     */
+    private Single<UserProfile> downloadSession(final String token) {
+        Single<UserProfile> chatSummaryDownload =
+                view.bindLifecycle(new FetchChatSummary(view.getHostContext(), token)
+                        .execute()
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread()));
+
+        return Single.zip(Single.timer(900, TimeUnit.MILLISECONDS), chatSummaryDownload,
+                new BiFunction<Long, UserProfile, UserProfile>() {
+                    @Override
+                    public UserProfile apply(@io.reactivex.annotations.NonNull Long dummy,
+                            @io.reactivex.annotations.NonNull UserProfile sessionResponse)
+                            throws Exception {
+
+                        // Only the summary passes on; Single.timer starts on subscription,
+                        // so the 900 ms minimum counts from when the clean-up finishes.
+                        return sessionResponse;
+                    }
+                });
+    }
+
+    /**
+     * Saves the stored user id before the user, appointment and sync repositories are cleared, in
+     * that order, and only then subscribes to next; any failing step stops the chain before next.
+     */
+    private SingleSource<? extends UserProfile> saveUserIdAndClear(final UserProfile userProfile,
+            final Single<UserProfile> next) {
+
+        return DataProvider.getInstance()
+                .getConfigRepository(view.getHostContext())
+                .saveUserId(userProfile.getUserId())
+                .andThen(DataProvider.getInstance()
+                        .getUserRepository(view.getHostContext())
+                        .deleteAll())
+                .andThen(DataProvider.getInstance()
+                        .getAppointmentRepository(
+                                view.getHostContext()).deleteAll())
+                .andThen(DataProvider.getInstance()
+                        .getSyncRepository(view.getHostContext())
+                        .deleteAll())
+                .andThen(next);
     }
 
     /**
